Error replies are serialized often: every failed call that wraps an `ApiErrorDto` in an envelope goes through this serializer. Today the encoder's check on the descriptor runs twice per object. It runs even when both `code` and `message` are present, and in that case its answer cannot change what gets written. Serialization should ask the encoder only when a null field actually depends on the answer, and never more than once per object. The output must stay exactly as it is for every combination of null and non-null fields, and for either answer of the check.

The serializer's `serialize` method gets an output object from `p_2.a(encoder, descriptor)` and then writes each field under the same rule. For `code` the condition is `output.y(descriptor) || code != null`, and `message` has a matching condition. The check on the descriptor comes first in the `||`, so it is always evaluated. Every serialized object therefore causes two calls to `y`, one per field, whatever the field values are.

I only know `y` by how the file uses it. The surrounding comment says that when the check returns false, a null field is left out of the output. So the answer matters only for a field that is null. When a field is non-null, the `code != null` or `message != null` half of the condition is already true, and the check's answer is thrown away.

The common case is probably an error that carries both a code and a message. There, both calls to `y` are pure overhead: two virtual calls into the output object per error, on a path that runs for every error body encoded. An envelope that nests this DTO pays that cost every time it encodes its `error` element, because it hands the value straight to `ApiErrorDto.$serializer.INSTANCE`.

The call takes only the descriptor and no element index, and the descriptor is the same static field for both calls. So I expect the answer to be the same before the `code` write and before the `message` write. That is probably true: nothing in the method passes anything that could tell the two calls apart. Still, it has to be checked that the output type does not change its answer after an element is written. If it did, the current code would already produce odd results, because one object could then write a null `code` and leave out a null `message`.

The fix follows from that. First test the field values. Ask the encoder only when at least one of `code` and `message` is null, and keep the answer in a local `writeNulls`. Each field is then written when it is non-null or when `writeNulls` is true. Because of the short circuit in `(code == null || message == null) && output.y(descriptor)`, the check is never made when both fields are present. When one or both fields are null, it runs exactly once.

The code itself suggests another way: just swap the operands of each `||` so the null test comes first. That removes the check in the all-present case. It still asks twice when both fields are null, and it still asks once per null field when only one is null. Keeping the answer in one local does better and reads more clearly, since both conditions clearly depend on the same decision. I also considered asking once at the top without any null test. That is simpler, but it keeps the needless call in the case that matters most.

Ordering is a detail to get right. Today, when `code` is null, the check runs before `code` is written, and the new code keeps it before any `u` call. When `code` is present and `message` is null, today the check runs twice, once before each write. After the change it runs once, before the `code` write. If the answer depends only on the encoder and descriptor, as argued above, that earlier single call gives the same decision the later call would have given.

Nothing changes about what gets written. The element indices 0 and 1 stay as the descriptor's `addElement` order defines them. `StringSerializer.INSTANCE` is still the element serializer, and `output.x(descriptor)` still ends the structure. The bytes produced for each combination of field values and check answer are the same as now. So the `deserialize` path and the constructor's `seen` mask need no change. A field left out still decodes to null through the mask, exactly as the comment says.

Take a value with code "E1" and message "boom". Today `y` is called twice, and both calls happen to be irrelevant; both elements are written at indices 0 and 1. With the new lines, `code == null || message == null` is false, `y` is never called, `writeNulls` is false, and both elements are still written because neither field is null. The output is the same, with two fewer calls.

Now take code null and message "boom", with the check answering false. Today `y` runs before the `code` decision and returns false. With `code` null, nothing is written at index 0. `y` then runs again, and `message` is written at index 1 because it is non-null. With the new lines, `y` runs once and `writeNulls` is false, so `code` is skipped and `message` is written. The output is the same: only index 1 is present. If the check answers true for that value, both versions write a null at index 0 and "boom" at index 1. The new version just asks once instead of twice.

When both fields are null and the check is false, both versions write no elements, only the structure's end. When it is true, both write two nulls. The new code asks once here as well.

I am keeping the existing comment and adding to it, because its content stays accurate: the rule for null fields is still the check's answer. It should now also say that non-null fields skip the check and that it is asked at most once, so a later reader does not "simplify" the code back to two calls. The class header's sentence about serialization writing a field only when it is non-null, unless the encoder's check asks for it anyway, is still true and needs no change.

A test should pin down the output for the four null/non-null combinations under both answers of the check, and compare it with what the current code produces. The easiest way is to round-trip through the format the envelope uses and compare the encoded text. A second test, with a recording encoder if one is at hand, should show that the check is never consulted for a fully populated value and is consulted once for a value with a null field. The envelope's round trip of a nested error is worth keeping in the suite as well, since that is where this path is hot.

The public surface stays as it is: `serialize(Encoder, ApiErrorDto)`, the bridge `serialize(Encoder, Object)`, the `$serializer.INSTANCE` singleton and the descriptor. Callers that pass `ApiErrorDto.$serializer.INSTANCE` to nullable element encoders and decoders keep working with no change.

@@ -179,12 +179,14 @@
 			p_2 output = p_2.a(encoder, descriptor);
 			// Both fields follow the same rule. If the check returns false, a null field is left
 			// out of the output, and decoding that output later leaves the field null through the
-			// constructor's mask.
-			if(output.y(descriptor) || code != null) {
+			// constructor's mask. A non-null field is written whatever the check says, so the
+			// check is made only when at least one field is null, and then only once.
+			boolean writeNulls = (code == null || message == null) && output.y(descriptor);
+			if(code != null || writeNulls) {
 				output.u(descriptor, 0, StringSerializer.INSTANCE, code);
 			}
 
-			if(output.y(descriptor) || message != null) {
+			if(message != null || writeNulls) {
 				output.u(descriptor, 1, StringSerializer.INSTANCE, message);
 			}
 
